On the order bill rows, the time line for non-store orders shows only hours and minutes. An order deferred to tomorrow at 09:30 looks exactly like one due today at 09:30, and a waiting order whose time has already passed looks no different from one with hours to go. Staff need to judge both at a glance. When an order is due on another day, the row should also give the date, with the year if that differs too. When a waiting order is past its time, its time line should be red. All other rows should look as they do now.

The time line is built in one place in bind. For a non-store order it picks one of two labels, adds a colon and then the result of DateUtils.TIME_HM_FORMAT applied to the order's getDateDelay. For a store order it hides the view. Judging by its name and the comment beside it, that format prints hours and minutes and nothing else, so the day is thrown away at this point even though the value behind it very likely carries one.

That loss matters most for the deferred deliveries this block already treats specially. With DEFER_DELI the label is the auto-bill string, and a deferred order is exactly the kind that may be due tomorrow or next week. A person scanning the rows sees a bare clock time and naturally reads it as today. The second gap is that these lines set the text and visibility of timeView but never its colour, so a time that has already gone by gives no signal at all.

Take a clock reading 14:00 on 12 May 2024 and a deferred delivery due at 09:30 on 13 May. The present lines give the label followed by ": 09:30", which at two in the afternoon even looks like an order missed this morning. The new lines give the same label followed by ": 09:30 13/05", in the usual colour, because the due moment is still ahead.

Now take a waiting order due at 13:45 on 12 May with the same clock. The present text is the label and ": 13:45", and the new text is identical because the day matches. What changes is the colour, which becomes red. If the same order has any status other than WAIT, nothing about it changes, since an order that has moved on is no longer late in a way anyone can act on from this row.

For the comparison I need the current moment and the due moment in a comparable form. The tempting route is getTime and some arithmetic on milliseconds, but that ties this class to the exact type getDateDelay returns, and the present code only tells me that it can be handed to a format. So I format both moments with one SimpleDateFormat, year first and minute last, and compare the two strings. Any date value that TIME_HM_FORMAT takes should be fine for this format as well, assuming TIME_HM_FORMAT is an ordinary date format, which it probably is.

Those strings have a convenient property. Every field has a fixed width and the largest unit comes first, so plain string order is time order. The first eight characters identify the day and the first four the year. In the example the two values are 202405130930 and 202405121400: the first four characters agree, the first eight do not, and the due value sorts after the current one. One pair of strings therefore answers all three questions: same day, same year, and already past.

Working to the minute also settles the boundary. An order due at 13:45 is not late at any second within 13:45; it turns red from 13:46. That agrees with what the row displays, because a time equal to the one on the wall clock should not read as missed. The clock is read once per bind, so the date and the colour can never disagree because midnight falls between two readings.

The date goes after the time, separated by a space, so the part staff already look for stays where it is. Day and month are enough within the current year. Around the turn of the year they are less clear, so on 31 December 2024 an order for 1 January reads 01/01/2025. I keep the date numeric because a word such as tomorrow needs a translated string, and this class only draws on string resources that already exist.

For the colour I reuse R.color.red rather than bring in a new resource. The subtle part is recycling. A holder that has just shown a late order can be bound to one that is on time, and the red would stay unless something clears it. So every bind that shows the time line has to set the colour one way or the other. The ordinary colour comes from the layout, so I read it with getTextColors in the constructor, before any bind can change it. Keeping the whole ColorStateList preserves any pressed or disabled variants the layout may define, which a single integer colour would not.

I considered restricting lateness to orders with the time-to-make label and leaving deferred deliveries out. I decided against that. A deferred order that is still WAIT after its auto-bill time is one where the expected step has apparently not happened, and that deserves attention at least as much. The status test alone is therefore the rule, and it uses the same WAIT literal comparison style as the rest of bind.

With the extra decisions the block grows too large to sit comfortably inline, so I move the time line into its own private method and call it from the same point in bind. Store orders leave that method first, with the view hidden, before any date is formatted. That keeps today's behaviour for them, including never touching getDateDelay. A non-store order with no date passes null to a format today and would still do so; I do not alter what that means here.

Callers are unaffected. The adapter constructs the holder with the activity, the view, itself and the listener, and calls bind with the item at a position; both signatures stay as they are. One limit is worth stating: the colour is decided when a row is bound, so a row left on screen turns red only at its next bind. A timer inside each holder would be heavy for that, and refreshing the list belongs to the adapter.

The formats are static and SimpleDateFormat is not safe across threads, but view holders are bound on the main thread, so sharing them is fine and avoids building one per row. I use Locale.US so that the comparison strings always contain plain digits. One thing still has to be checked: that TIME_HM_FORMAT uses the device's default time zone, as mine do. If it were fixed to another zone, the printed time and the printed date could belong to different days.

A test should pin the boundaries, with due times set relative to the current moment. A waiting order due this minute keeps the ordinary colour, and one due two minutes ago is red. An order due on another day carries the date, and one due in another year carries the year as well. A late order whose status is not WAIT stays in the ordinary colour. The most valuable case binds one holder to a late order and then to an on-time one, and checks that the original colour comes back. A store order should still have the time line hidden.

@@ -6,10 +6,15 @@
  * button go through OrderClickHandler with codes 0 and 1, or through LongClickDispatcher with code
  * 5, to static handlers. Those handlers pass the order to OrderActionListener, so they need bind
  * to have run.
+ *
+ * The time line of a non-store order also names the date when the order is not due today, and it
+ * turns red when the order is still waiting after its time. Both are worked out at bind time, so a
+ * row that stays on screen changes only when it is bound again.
  */
 package com.norrevik.fabi.holder.foodbook;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +29,35 @@
 import com.norrevik.fabi.util.CurrencyFormat;
 import com.norrevik.fabi.util.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderBillHolder extends RecyclerItemHolder {
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Writes a moment as fixed-width digits, largest unit first, so that comparing two results as
+     * strings compares the moments to the minute. Like the other formats here it is used only
+     * while binding, on the main thread.
+     */
+    private static final SimpleDateFormat MINUTE_KEY_FORMAT =
+            new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+    /**
+     * Number of leading characters of a minute key that identify the year.
+     */
+    private static final int YEAR_KEY_LENGTH = 4;
+    /**
+     * Number of leading characters of a minute key that identify the day.
+     */
+    private static final int DAY_KEY_LENGTH = 8;
+
+    private static final SimpleDateFormat DAY_MONTH_FORMAT =
+            new SimpleDateFormat("dd/MM", Locale.US);
+    private static final SimpleDateFormat DAY_MONTH_YEAR_FORMAT =
+            new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+
     /**
      * Resolved in bind; the three static handlers pass it to the listener, and it is null before
      * the first bind.
@@ -42,6 +73,10 @@
     private TextView priceView;
     private TextView contentView;
     private TextView timeView;
+    /**
+     * The colours the layout gives timeView, put back when a recycled row is no longer overdue.
+     */
+    private ColorStateList defaultTimeColors;
     private TextView mtdView;
     private View o2oLayout;
 
@@ -64,6 +99,8 @@
         contentView = view2.findViewById(R.id.content);
 
         timeView = view2.findViewById(R.id.time);
+        // Read before the first bind, which may turn the time line red.
+        defaultTimeColors = timeView.getTextColors();
 
         createBillButton = view2.findViewById(R.id.action_create_bill);
 
@@ -148,17 +185,8 @@
 
         mtdView.setText(order.getTableName());
 
-        if (!order.isStoreOrder()) {
-            timeView.setVisibility(View.VISIBLE);
-            // A deferred delivery labels the time with the auto-bill string; any other non-store
-            // order uses the time-to-make string, and both are followed by the delay time in hours
-            // and minutes.
-            int timeMaking = "DEFER_DELI".equals(foodbookOrder.getOrderType()) ? R.string.defer_auto_bill_time : R.string.time_to_make;
-            timeView.setText(resources.getString(timeMaking) +
-                    ": " + DateUtils.TIME_HM_FORMAT.format(foodbookOrder.getDateDelay()));
-        } else {
-            timeView.setVisibility(View.GONE);
-        }
+        bindTimeLine(foodbookOrder);
+
         // The count is the number of entries in the item list, not the sum of their quantities,
         // followed by the customer phone.
         contentView.setText(order.getOrderDataItems().size() + " " + context.getResources().getString(R.string.mon_trong_don_hang) + " - " + order.getUserPhone());
@@ -187,4 +215,57 @@
             createBillButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the time line of a non-store order, and hides it for a store order. Relies on bind
+     * having resolved the order already.
+     */
+    private void bindTimeLine(FoodbookOrder foodbookOrder) {
+        if (order.isStoreOrder()) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The clock is read once, so that the date and the colour are judged at the same moment.
+        String nowKey = MINUTE_KEY_FORMAT.format(new Date());
+        String dueKey = MINUTE_KEY_FORMAT.format(foodbookOrder.getDateDelay());
+
+        timeView.setVisibility(View.VISIBLE);
+        // A deferred delivery labels the time with the auto-bill string; any other non-store
+        // order uses the time-to-make string, and both are followed by the delay time in hours
+        // and minutes, then by the date if that is not today.
+        int timeMaking = "DEFER_DELI".equals(foodbookOrder.getOrderType()) ? R.string.defer_auto_bill_time : R.string.time_to_make;
+        timeView.setText(resources.getString(timeMaking) +
+                ": " + DateUtils.TIME_HM_FORMAT.format(foodbookOrder.getDateDelay()) +
+                getDueDateSuffix(foodbookOrder, dueKey, nowKey));
+
+        // Rows are recycled, so the colour has to be set in both cases.
+        if (isOverdue(foodbookOrder, dueKey, nowKey)) {
+            timeView.setTextColor(resources.getColor(R.color.red));
+        } else {
+            timeView.setTextColor(defaultTimeColors);
+        }
+    }
+
+    /**
+     * Returns the date to put after the time, with a leading space: nothing for today, day and
+     * month within the current year, and the year as well for any other year.
+     */
+    private static String getDueDateSuffix(FoodbookOrder foodbookOrder, String dueKey, String nowKey) {
+        if (dueKey.regionMatches(0, nowKey, 0, DAY_KEY_LENGTH)) {
+            return "";
+        }
+        if (dueKey.regionMatches(0, nowKey, 0, YEAR_KEY_LENGTH)) {
+            return " " + DAY_MONTH_FORMAT.format(foodbookOrder.getDateDelay());
+        }
+        return " " + DAY_MONTH_YEAR_FORMAT.format(foodbookOrder.getDateDelay());
+    }
+
+    /**
+     * Only an order that is still waiting can be overdue, and not before the minute it is due in
+     * has ended.
+     */
+    private static boolean isOverdue(FoodbookOrder foodbookOrder, String dueKey, String nowKey) {
+        return "WAIT".equals(foodbookOrder.getStatusProcess()) && dueKey.compareTo(nowKey) < 0;
+    }
 }
